The tracking call for a named event with a payment option takes an extra argument, but whatever is passed there is silently dropped and never reaches analytics. A screen that wants to send a detail or two has to copy the checkout properties first. Please have the extra sent along: entries of a Map, Bundle or JSONObject under their own keys, and a plain string, number or boolean under "extra". It must never override a property or the payment option's details. Null must keep working as now, other kinds of object stay out, and the comment should say all this.

trackEvent takes five arguments and uses only some of them. It copies the properties into a fresh LinkedHashMap, lets putPaymentOption contribute to it, and hands the map to send under the given tag. The extra parameter is never read. Its type is Object and the comment above the method doesn't mention it, so a caller has no hint that the value goes nowhere: the call compiles, the event goes out, and the detail is missing.

The parameter is already in the signature, so I want to give it a meaning and leave the signature alone. The payment options screen calls this method with the tag "Payment Option Selected" and null as the extra, and that call has to compile and send exactly what it sends today. Removing the parameter would break it, and an overload with a typed argument would leave the untyped one as misleading as before. Null matches none of the kinds I intend to accept, so for that caller the map reaches send with the same entries in the same order.

Because the type is Object, I have to decide what counts as a usable extra. Three containers fit naturally: JSONObject, which is what the properties already are, Bundle, which is how Android screens usually carry values, and Map, which is the plain Java choice. Each is a set of named values, so its entries can go in under their own names. A String, Number or Boolean has no name of its own, so it goes under "extra". Anything else stays out. Falling back to toString for arbitrary objects would be easy, but it would put class names and hash codes, or a whole model's contents, into analytics. The comment has to state that limit, otherwise the silent drop merely moves to a smaller set of cases.

Key collisions are the main thing to get right. The event is defined by its properties and the payment option, and the extra is only a supplement, so it must not rewrite either. I therefore apply it last and let it fill only keys that are still free. Putting it in first and letting the others overwrite it would give the same winners, but the extra's keys would then lead the map, and a key the payment option doesn't set would be harder to reason about. I test with containsKey and not by comparing the stored value with null, so a key already present with a null value also counts as taken. Map.putIfAbsent would treat that case as free, and on Android it also needs API level 24, which may be above what this app supports.

Take properties of {"currency":"EUR"}, no payment option, and an extra Map with attempt = 2 and currency = "USD". Today the event carries only currency = "EUR". With the extra honoured it carries currency = "EUR" and attempt = 2, and the "USD" is ignored. With the same properties and the string "retry" as the extra, today's event again has only the currency, and the new one also has extra = "retry".

A few smaller cases follow from this. Null values inside a container are skipped, since an attribute without a value says nothing. JSONObject.NULL is an object and not a Java null, so it passes through, just as it does for the properties, where opt returns it unchanged. Map keys need not be strings, so I convert them with String.valueOf. The entries are copied before send is called, so a caller that later changes its Bundle or Map doesn't alter which keys the event has. When tracking is off, send still returns early, extra or not.

One effect is worth knowing: any caller that already passes a non-null extra of an accepted kind will start seeing it in its events. That is the purpose, but the remaining callers should be checked for values nobody meant to send. Nested containers are passed on as they are, and whether the analytics library accepts them still has to be checked.

Tests should pin down the null extra leaving the attributes unchanged, one case for each container, a scalar under "extra", an unsupported object being left out, and both collisions, one with a property and one with the payment option. A null payment option combined with an extra is also worth a case, because the extra may then use keys the option would otherwise hold.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,7 +59,12 @@
         send("Product Shared", attributes);
     }
 
-    /** An event named by tag with the given properties and the payment option's id and name. */
+    /**
+     * An event named by tag with the given properties and the payment option's id and name. The
+     * extra may be null. The entries of a Map, Bundle or JSONObject are sent under their own keys,
+     * a string, number or boolean under "extra"; any other kind of object is left out. The extra
+     * never replaces a property or a detail of the payment option.
+     */
     public void trackEvent(Context context, JSONObject properties, PaymentOptionsModel paymentOption, String tag, Object extra) {
         LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
         for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
@@ -66,6 +72,7 @@
             attributes.put(key, properties.opt(key));
         }
         putPaymentOption(attributes, paymentOption);
+        putExtra(attributes, extra);
         send(tag, attributes);
     }
 
@@ -84,6 +91,34 @@
         }
     }
 
+    /** To be called last: the extra only fills the keys that are still free. */
+    private static void putExtra(LinkedHashMap<String, Object> attributes, Object extra) {
+        if (extra instanceof JSONObject) {
+            JSONObject json = (JSONObject) extra;
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                putIfFree(attributes, key, json.opt(key));
+            }
+        } else if (extra instanceof Bundle) {
+            Bundle bundle = (Bundle) extra;
+            for (String key : bundle.keySet()) {
+                putIfFree(attributes, key, bundle.get(key));
+            }
+        } else if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                putIfFree(attributes, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (extra instanceof String || extra instanceof Number || extra instanceof Boolean) {
+            putIfFree(attributes, "extra", extra);
+        }
+    }
+
+    private static void putIfFree(LinkedHashMap<String, Object> attributes, String key, Object value) {
+        if (value != null && !attributes.containsKey(key)) {
+            attributes.put(key, value);
+        }
+    }
+
     private void send(String name, LinkedHashMap<String, Object> attributes) {
         if (!isEnabled()) {
             return;
